The goods grid is fed from background request threads in an unsafe way. The shared goods list is replaced by the load request on its worker thread. An exchange walks and edits that same list on another worker thread while the grid may be drawing it. The new score is also pushed to the host screen from inside the request.

All changes to the shown goods and the score should happen on the main thread, when a request finishes. What users see, the messages and the server calls should stay exactly as they are today.

This fragment shows the "decorate" goods in a GridView and lets the user exchange or dress up in them. It uses three AutoReqManager instances. The field-level getGoods loads the list, and onExchange and onDressUp each build a one-off request. onRequest does the network call and is probably run on a worker thread. onSuccess, onFail and onFinal are probably delivered through mHandler on the main thread; the existing onSuccess bodies already call notifyDataSetChanged there, which only works on the main thread.

The trouble is where the list field is touched. In getGoods.onRequest the parsed Gson result is assigned straight to list, on the worker thread. In the exchange's onRequest, the for loop over list sets is_exchange on every matching good, also on a worker thread. Those Goods objects are the ones the adapter is drawing, because onSuccess handed them over earlier through setDatas. The score is pushed by calling getActivity().runOnUiThread from inside onRequest.

Nothing orders these writes against the main thread's reads. onDressUp restarts getGoods in its onSuccess. So a getGoods run and an exchange run can overlap: one worker swaps the field while another iterates it, and the adapter may be reading the same objects on the main thread.

I want one rule: onRequest only parses the answer into state that belongs to that request, and onSuccess applies it to the field and the adapter. getGoods is a single object that is started again and again, so it needs a private slot for its parse result, here called loaded. It must clear that slot at the start of every onRequest, so a run that finds no "list" does not reapply an earlier result. onSuccess swaps loaded into list only when it is non-null, and then clears it.

This keeps the documented behaviour that a missing or JSON-null "list" leaves the previous goods untouched. An empty "list" array still gives an empty list, as today, because the test is on the slot, not on its size.

The exchange request is created fresh for each tap, so its two fields, score and exchanged, start out as null and false. onRequest sets score when a non-null "score" is present. It sets exchanged at the end of the try block on a 200 answer. onSuccess then pushes the score to the hosting CalclusMarketActivity and marks the goods, both on the main thread, before setDatas and notifyDataSetChanged.

Placing exchanged at the end of the try keeps one existing rule. Today a parse error skips the marking loop, because the loop sits after the score parsing inside the same try. The marking still happens on any 200 answer even when no score came back, as the old comment promised. Only CalclusMarketActivity creates this fragment, so keeping the cast is correct. I add a null check around it, because the push now runs in onSuccess, where an uncaught NullPointerException would no longer be swallowed by the request's catch block.

I considered simpler options. Wrapping the field access in synchronized blocks would still let a worker mutate objects the adapter is drawing between two getView calls. Posting each write with runOnUiThread, as the score code does now, spreads main-thread hops across onRequest and depends on getActivity() being non-null on a worker thread. The request callbacks already give a main-thread hook, and the existing onSuccess bodies already use it for the adapter, so finishing the work there follows the code's own pattern.

Both requests read the first object of the data array in the same way, so I move that into a helper, firstDataObject. It returns null for a missing or empty array. It keeps the cast to JsonObject, so a non-object first element still throws inside the caller's try and is printed and swallowed as before. If I returned null there instead, the exchange would quietly start marking goods after a malformed answer, which the task does not ask for.

The id matching loop moves into markExchanged, with its string comparison and example comment unchanged. The three identical onFail bodies become one showFailure call each, with the same toast text, so a null exception still shows nothing.

Here is an example. getGoods gets code 200 with data [{"list":[{"id":12,...},{"id":15,...}]}]. Today the field points at the new two-element list while the worker is still in onRequest, before the adapter has been told. After the change, the field only changes in onSuccess, right before setDatas. The user sees the same two goods either way.

A second example is onExchange("12") with code 200 and data [{"score":"340"}]. Today the worker posts setScore("340") and marks good 12 during onRequest. After the change, onSuccess calls setScore("340"), marks good 12 and refreshes the grid. The visible result is the same.

With data [{"score":{}}], getAsString throws in both versions. Today the loop is skipped, and after the change exchanged stays false, so good 12 is not marked in either case. The adapter is still given the current list and refreshed. A non-200 code still returns back.getMsg(), which reaches the toast through onFail.

The file header and the javadoc of the list field, getGoods and onExchange describe the old threading, so I update them. onDressUp needs no logic change, because its refresh goes through getGoods, which now applies its result on the main thread by itself.

A test should check the following. Running onRequest alone leaves list and the adapter's data unchanged. A 200 answer with a "list" array replaces them only after onSuccess. A missing or null "list" keeps the previous goods, while an empty array clears them. An exchange with a 200 answer and no score still marks the matching good. A parse error in the exchange answer leaves the good unmarked. A non-200 answer shows the server message and touches nothing.

@@ -3,8 +3,10 @@
  * the grid in step with the server. onCreateView builds the adapter over an empty list with this
  * fragment as its GoodsListener, then starts getGoods; the adapter calls back into onExchange or
  * onDressUp. Each action runs its own AutoReqManager whose onRequest calls ServerHelper with the
- * cached "token". The shared list field is replaced by getGoods and changed in place by an
- * exchange, and each onSuccess hands it back to the adapter.
+ * cached "token". Each onRequest only parses the server's answer into state kept on its own
+ * request; the shared list field is replaced by getGoods and changed in place by an exchange only
+ * in onSuccess, on the main thread, right before it is handed back to the adapter. No worker
+ * thread reads or writes the list or the Goods it holds.
  */
 package com.torvoro.preschool.fragment;
 
@@ -44,6 +46,7 @@
     /**
      * Goods currently shown. getGoods swaps in a newly parsed list object, so the adapter has to
      * be given it again through setDatas rather than relying on the reference it was built with.
+     * Only read and written on the main thread, so the adapter never sees it change underneath it.
      */
     private List<Goods> list = new ArrayList<>();
 
@@ -52,9 +55,16 @@
     /**
      * Loads the "decorate" goods. The data array's first element must hold a "list" array of
      * Goods; a missing, empty or null list leaves the previous list untouched. Parse errors are
-     * printed and swallowed, so onRequest still returns null in that case.
+     * printed and swallowed, so onRequest still returns null in that case. The parsed goods are
+     * kept on the request and only swapped into the list field by onSuccess.
      */
     AutoReqManager getGoods = new AutoReqManager("AvatarExchangeFragment.getGoods") {
+        /**
+         * Goods parsed by the latest run, or null when its answer held no usable list. Cleared at
+         * the start of every run because this request is started again after each dress up.
+         */
+        private List<Goods> loaded;
+
         @Override
         public boolean onPrepare() {
             return true;
@@ -63,19 +73,17 @@
         @Override
         public String onRequest() throws Exception {
             String resultStr = null;
+            loaded = null;
             ServerFeedBack back = ServerHelper.getInstance().getGoods("decorate", CacheSp.getString(getActivity(), "token"));
             if(back.getCode() == 200){
                 try{
-                    JsonArray dataArray = back.getData();
-                    if(dataArray != null && dataArray.size() > 0){
-                        JsonObject object = (JsonObject) dataArray.get(0);
-                        if(object != null && object.has("list") && !object.get("list").isJsonNull()){
-                            String listStr = object.get("list").getAsJsonArray().toString();
-                            Type typs = new TypeToken<List<Goods>>(){}.getType();
-                            // Gson needs the TypeToken to keep the generic element type; without
-                            // it the elements would not be built as Goods.
-                            list = new Gson().fromJson(listStr, typs);
-                        }
+                    JsonObject object = firstDataObject(back);
+                    if(object != null && object.has("list") && !object.get("list").isJsonNull()){
+                        String listStr = object.get("list").getAsJsonArray().toString();
+                        Type typs = new TypeToken<List<Goods>>(){}.getType();
+                        // Gson needs the TypeToken to keep the generic element type; without
+                        // it the elements would not be built as Goods.
+                        loaded = new Gson().fromJson(listStr, typs);
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -90,17 +98,19 @@
 
         @Override
         public void onSuccess() {
-            // Points the adapter at the field again because the request may have replaced the list
-            // it was built with.
+            // Swaps in the parsed goods here, on the main thread, and points the adapter at the
+            // field again because the list object may just have been replaced.
+            if(loaded != null){
+                list = loaded;
+                loaded = null;
+            }
             adapter.setDatas(list);
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFail(Exception e) {
-            if(e != null){
-                ToastUtils.show(e.getMessage(), getActivity());
-            }
+            showFailure(e);
         }
 
         @Override
@@ -142,14 +152,55 @@
     }
 
     /**
-     * Exchanges one good by id after showing a 20-second loading dialog. It pushes the returned
-     * score to the hosting activity and marks the matching good as exchanged locally instead of
-     * refetching the list.
+     * Returns the first element of the feedback's data array, or null when the array is missing
+     * or empty. A first element that is not a JSON object still fails the cast, which the
+     * callers' parse error handling prints and swallows.
+     */
+    private JsonObject firstDataObject(ServerFeedBack back){
+        JsonArray dataArray = back.getData();
+        if(dataArray == null || dataArray.size() == 0){
+            return null;
+        }
+        return (JsonObject) dataArray.get(0);
+    }
+
+    /**
+     * Shows the failure of any goods request as a toast; a null exception shows nothing.
+     */
+    private void showFailure(Exception e){
+        if(e != null){
+            ToastUtils.show(e.getMessage(), getActivity());
+        }
+    }
+
+    /**
+     * Marks every good with the given id as exchanged. Must run on the main thread. Ids are
+     * compared as strings, so the good's id goes through String.valueOf; for example, "12"
+     * matches the good whose getId() is 12, and every such entry gets is_exchange 1.
+     */
+    private void markExchanged(String id){
+        for(Goods g:list){
+            if(id.equals(String.valueOf(g.getId()))){
+                g.setIs_exchange(1);
+            }
+        }
+    }
+
+    /**
+     * Exchanges one good by id after showing a 20-second loading dialog. Once the request has
+     * finished, it pushes the returned score to the hosting activity and marks the matching good
+     * as exchanged locally instead of refetching the list, both on the main thread.
      */
     @Override
     public void onExchange(final String id) {
         showTimeOutLoading(getActivity(), "加载中...", 20, false, false);
         AutoReqManager goodsExchange = new AutoReqManager("AvatarExchangeFragment.goodsExchange") {
+            /** Score returned by the server, or null when none came back. */
+            private String score;
+
+            /** Set once a 200 answer has been read without a parse error. */
+            private boolean exchanged;
+
             @Override
             public boolean onPrepare() {
                 return true;
@@ -161,31 +212,13 @@
                 ServerFeedBack back = ServerHelper.getInstance().goodsExchange(id, CacheSp.getString(getActivity(), "token"));
                 if(back.getCode() == 200){
                     try{
-                        JsonArray dataArray = back.getData();
-                        if(dataArray != null && dataArray.size() > 0){
-                            JsonObject object = (JsonObject) dataArray.get(0);
-                            if(object != null && object.has("score") && !object.get("score").isJsonNull()){
-                                final String score = object.get("score").getAsString();
-                                // setScore is posted to the main thread; the cast requires the
-                                // fragment to be hosted by CalclusMarketActivity.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CalclusMarketActivity activity = (CalclusMarketActivity)getActivity();
-                                        activity.setScore(score);
-                                    }
-                                });
-                            }
+                        JsonObject object = firstDataObject(back);
+                        if(object != null && object.has("score") && !object.get("score").isJsonNull()){
+                            score = object.get("score").getAsString();
                         }
-                        // Ids are compared as strings, so the good's id goes through
-                        // String.valueOf; for example, "12" matches the good whose getId() is 12,
-                        // and every such entry gets is_exchange 1. This runs on any 200 code, even
-                        // when no score came back.
-                        for(Goods g:list){
-                            if(id.equals(String.valueOf(g.getId()))){
-                                g.setIs_exchange(1);
-                            }
-                        }
+                        // The good is marked by onSuccess on any 200 code, even when no score
+                        // came back, but not after a parse error.
+                        exchanged = true;
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
@@ -197,15 +230,25 @@
 
             @Override
             public void onSuccess() {
+                // Runs on the main thread, so the score and the exchanged mark are applied without
+                // a worker thread touching the activity or the list; the cast requires the
+                // fragment to be hosted by CalclusMarketActivity.
+                if(score != null){
+                    CalclusMarketActivity activity = (CalclusMarketActivity)getActivity();
+                    if(activity != null){
+                        activity.setScore(score);
+                    }
+                }
+                if(exchanged){
+                    markExchanged(id);
+                }
                 adapter.setDatas(list);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Exception e) {
-                if(e != null){
-                    ToastUtils.show(e.getMessage(), getActivity());
-                }
+                showFailure(e);
             }
 
             @Override
@@ -250,9 +293,7 @@
 
             @Override
             public void onFail(Exception e) {
-                if(e != null){
-                    ToastUtils.show(e.getMessage(), getActivity());
-                }
+                showFailure(e);
             }
 
             @Override
